The body of the cancellation reasons screen is hard to follow and easy to break. One entry point serves both the dialog and the content inside it, told apart only by a bare 0 or 1. The check for whether the composer may skip is written out twice, so a fix to one copy can miss the other. Restructure it so that the two roles are named and separate and the skip rule exists once. What is rendered, and for which values, must stay exactly the same.

The invoke method does two jobs, and the value in $$changed decides which. The switch puts default first, and that branch holds the whole content path: guard, view model lookup, call to CancellationReasonsContent, return. The case 0 label comes last and is empty, so the dialog path is whatever follows the closing brace of the switch. To learn what 0 means, a reader has to notice that an empty case falls out of the switch and then carry on below it.

The second weakness is the guard. Both paths cast to ComposerImpl, call shouldExecute with the same two arguments, call skipToGroupEnd and return unit. The comment explaining the low two bits sits only on the copy inside the default branch, while the dialog copy has none. Nothing in the rule depends on the role, so two copies only create a chance for them to drift apart. If they did, the dialog and its content would follow different skipping rules, which would be an unpleasant recomposition problem to trace.

I want invoke to read as three steps: unpack the arguments, ask the composer once, then hand over to the role. The copy of the guard that already stands after the switch can serve both roles as it is, with the comment moved above it. After it, a plain comparison with the dialog role picks between two small private helpers, one for the dialog and one for the content. The helpers take the activity and the composer as parameters, so they can be static and the existing activity local keeps its use.

I considered splitting this into two classes, or replacing the integer with an enum. Either is tidier on paper, but the constructor is public and takes an int, and $$changed is a public field. The activity probably builds the outer instance with 0, and that has to keep compiling and meaning the same thing. Two private int constants give the values names without touching that surface. They also name the 1 passed to the nested instance inside rememberComposableLambda, which today has to be matched by eye against a default label.

The edge case to respect is a role value that is neither 0 nor 1. Today default catches it, so an instance built with 5 renders the content. Throwing for unknown values would be stricter, but it would be a change in behaviour that this work does not call for. For that reason I compare against the dialog role only and let everything else go to the content. The view model must also still be read from viewModelLazy only after the guard has passed, so that a skipped body does not create it; keeping the lookup inside the content helper ensures that.

Take the dialog role with a changed value of 2. The low two bits equal 2, so shouldExecute receives false and 0, and if it answers false the group is skipped and unit comes back. With 3 it receives true and 1, and if it agrees, ShowContentDialog is called with the nested content lambda. Those arguments and results are identical under the present and the new lines. For the content role the same two inputs give the same pairs; the only difference is that they now go through the one shared guard instead of a private copy. The key 1589358709 and the trailing integers 54, 384 and 3 stay as they are, since the remembered lambda and the group bookkeeping rest on them.

A test should pin the dispatch and the guard rather than the structure. Role 0 should reach the dialog, and role 1 and some other non-zero value should reach the content. For both roles, a refused shouldExecute should lead to one skipToGroupEnd call, no rendering and no view model lookup. Every path should return Unit.INSTANCE. The class header also says that each branch asks the composer itself, which stops being true, so that sentence has to follow the new shape.

@@ -3,7 +3,8 @@
  * Value 0 wraps the screen in ShowContentDialog. Any other value renders
  * CancellationReasonsContent with the view model taken from the activity's viewModelLazy. The
  * dialog's content is a nested instance built with value 1, so this one class covers both levels.
- * Each branch first asks the composer whether to run, and otherwise skips to the group end.
+ * Both roles share one check: the composer is asked whether to run before the role is picked, and
+ * otherwise the body skips to the group end.
  */
 package app.cancellationreasons;
 
@@ -17,6 +18,10 @@
 import fr.ixvator.features.p2pcancellationreason.CancellationReasonsActivity;
 
 public final class CancellationReasonsLambda implements Function2 {
+    // Roles carried by $$changed. Any value other than DIALOG_ROLE is treated as CONTENT_ROLE.
+    private static final int DIALOG_ROLE = 0;
+    private static final int CONTENT_ROLE = 1;
+
     public final int $$changed;
     public final CancellationReasonsActivity this$0;
 
@@ -31,29 +36,29 @@
         CancellationReasonsActivity activity = this.this$0;
         Composer composer = (Composer)arg1;
         int changed = (Integer)arg2;
-        switch (this.$$changed) {
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // When the low two bits of changed equal 2, the inputs are reported unchanged, so
-                // the composer may skip this body.
-                if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    return unit;
-                }
-                CancellationReasonsViewModel cancellationReasonsViewModel = (CancellationReasonsViewModel)activity.viewModelLazy.getValue();
-                ZalraRixScreens.CancellationReasonsContent(cancellationReasonsViewModel, composerImpl, 0);
-                return unit;
-            }
-            case 0: 
-        }
         ComposerImpl composerImpl = (ComposerImpl)composer;
+        // When the low two bits of changed equal 2, the inputs are reported unchanged, so the
+        // composer may skip the body, whichever role it has.
         if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             composerImpl.skipToGroupEnd();
             return unit;
         }
+        if (this.$$changed == DIALOG_ROLE) {
+            renderDialog(activity, composerImpl);
+        } else {
+            renderContent(activity, composerImpl);
+        }
+        return unit;
+    }
+
+    private static void renderContent(CancellationReasonsActivity activity, ComposerImpl composerImpl) {
+        CancellationReasonsViewModel cancellationReasonsViewModel = (CancellationReasonsViewModel)activity.viewModelLazy.getValue();
+        ZalraRixScreens.CancellationReasonsContent(cancellationReasonsViewModel, composerImpl, 0);
+    }
+
+    private static void renderDialog(CancellationReasonsActivity activity, ComposerImpl composerImpl) {
         // rememberComposableLambda keys the nested instance by a fixed id, so recompositions reuse
         // the stored lambda rather than a fresh one.
-        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1589358709, true, new CancellationReasonsLambda(activity, 1), composerImpl, 54), composerImpl, 384, 3);
-        return unit;
+        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1589358709, true, new CancellationReasonsLambda(activity, CONTENT_ROLE), composerImpl, 54), composerImpl, 384, 3);
     }
 }
